In DecodedImage, the Decode handling in openDataSource packs three jobs into one nested loop: the mapping of a sample onto its component's Decode pair, clamping into sample range, and the identity bookkeeping. Building one component's table should stand on its own so the mapping reads clearly and can be checked in isolation. Rendered output must stay exactly the same.

Today openDataSource allocates tables[c] and fills it in an inner loop. Each pass of that loop computes the linear value v from decode[2 * c] and decode[2 * c + 1], rounds it with or without scaling by max depending on whether the space is indexed, clamps it to 0..max, and folds the result into identity. The arithmetic that defines the Decode mapping, and the comment explaining it, sit inside bookkeeping that has nothing to do with it. Indexing into decode three times per sample also hides that each table depends only on one pair, max and the indexed flag.

I want to pull the table construction into a private static decodeTable(dmin, dmax, max, indexed) that returns one component's table, and move the mapping comment with it. The caller's loop then fetches the table and runs a separate identity scan. I considered having the helper return null for an identity table. The row mapper needs a table for every component whenever any component differs, though, because it also clamps out-of-range samples, so null entries would bring special cases into the per-row loop. A plain table plus a caller-side check keeps readRow untouched.

The identity scan now stops as soon as a mismatch turns up (s <= max && identity). The old code kept evaluating &= to the end, but once identity is false it can never become true again, so the result is the same. The float expression is the same in the helper: dmin + s * (dmax - dmin) / max, with s an int promoted to float. Clamping order and Math.round are unchanged. The helper is private and static, so subclasses such as DctImage and constructors elsewhere see no difference.

Take 8 bits with Decode [1 0] on a non-indexed space. s = 0 gives v = 1, which becomes 255. s = 255 gives v = 0, which becomes 0. That is the same table before and after, and the identity scan stops at s = 0 because 255 != 0. With [0 1] on every component, each table maps s to s, identity stays true, and the raw source is still returned. A test should compare tables for inverted, identity and indexed pairs, for example [0 3] on 2 bits giving 0, 1, 2, 3.

@@ -82,16 +82,10 @@
 		final int[][] tables = new int[n][];
 		boolean identity = true;
 		for (int c = 0; c < n; c++) {
-			tables[c] = new int[max + 1];
-			for (int s = 0; s <= max; s++) {
-				// Linear map of sample s onto the component's Decode range; for an indexed space
-				// the result is an index used as is, otherwise it is scaled back to sample range:
-				// with 8 bits and Decode [1 0], 0 maps to 255 and 255 to 0.
-				float v = decode[2 * c] + s * (decode[2 * c + 1] - decode[2 * c]) / max;
-				int mapped = Math.round(indexed ? v : v * max);
-				tables[c][s] = Math.min(Math.max(mapped, 0), max);
-				// Tracks whether every entry maps a sample to itself.
-				identity &= tables[c][s] == s;
+			tables[c] = decodeTable(decode[2 * c], decode[2 * c + 1], max, indexed);
+			// Tracks whether every entry maps a sample to itself.
+			for (int s = 0; s <= max && identity; s++) {
+				identity = tables[c][s] == s;
 			}
 		}
 		// An identity mapping, such as [0 1] on every component, returns the raw source with no
@@ -129,4 +123,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The lookup table of one component with Decode pair [dmin dmax]: sample s maps linearly onto
+	 * the pair; for an indexed space the result is an index used as is, otherwise it is scaled
+	 * back to sample range: with 8 bits and Decode [1 0], 0 maps to 255 and 255 to 0.
+	 */
+	private static int[] decodeTable(float dmin, float dmax, int max, boolean indexed) {
+		int[] table = new int[max + 1];
+		for (int s = 0; s <= max; s++) {
+			float v = dmin + s * (dmax - dmin) / max;
+			table[s] = Math.min(Math.max(Math.round(indexed ? v : v * max), 0), max);
+		}
+		return table;
+	}
 }
